Entering the execute phase can leave the timer in a wrong state. While the phase is being set up, the previous countdown can still tick and eat into the seconds just set. Resuming a paused phase keeps the remaining seconds but wipes the elapsed time, so the two disagree. The new countdown also starts ticking before the view model knows about it, so anything that stops the timer at that moment misses it. A start should give the full time, a resume should keep both values, and a stop during startup should hold without raising an error.

The execute phase has two entries, a fresh start and a resume, told apart by isResumed. The present code first settles remainingSeconds, then fetches the old Timer and cancels it, then replaces elapsedTime, and at the end schedules the new task and only afterwards stores the new Timer in the view model. Each step is reasonable, but the order and one missing condition cause three related faults.

The first is the late cancel. Its own comment says the old Timer is cancelled so two tasks never decrement remainingSeconds at the same time, yet remainingSeconds is written before that cancel. A Timer runs its tasks on its own thread, so an old tick can land between the two. With totalSeconds at 30, the present order can write 30, let the old task take it to 29, and only then cancel. With the cancel ahead of the isResumed check, no new tick of the old Timer can begin once remainingSeconds is written, and the phase opens with 30.

The second is the resume path. With isResumed true and remainingSeconds at 12, the present lines leave 12 alone but still assign new RestTimeDto(0, 0, 7, 0) to elapsedTime, the same value a fresh start gets. The view model then says that 12 seconds are left and that no time has passed. The first tick probably recomputes elapsedTime, which would hide this quickly, but that still has to be checked, and the setup should not depend on it. Putting the assignment in the else branch next to remainingSeconds makes both values follow one rule: a resume keeps 12 and the stored elapsedTime, and a fresh start sets 30 and clears elapsedTime.

The third is the moment of storing. The task is scheduled with a delay of 0L, so its first tick can run before timerViewModel.timer points at the new Timer. The task handles round completion, and it probably stops the timer through that field. If a phase resumes with 1 second left, such a tick would cancel the old Timer, which is already dead, and the new one would then be stored and keep ticking. Storing it first means that whoever reads the field during that tick gets the Timer that is actually running.

I considered pushing the first tick back by a second. That would narrow the window, but it changes when the countdown visibly moves, and a stop from another thread could still catch the field holding the old Timer. The immediate tick and the 1000L period stay as they are, and only the order changes.

Storing first has a cost of its own. A stop can now reach the new Timer before the task is on it, and scheduleAtFixedRate throws IllegalStateException on a cancelled Timer. Someone has asked for the countdown to stop, so not starting it is the right result, and I catch that one exception and leave the phase idle. I build the WorkoutTimerTask outside the try, so that an exception from its constructor is not swallowed by accident.

One limit remains. Timer.cancel does not interrupt a tick that is already running, so an old tick caught halfway could still touch the view model. Closing that gap would need a lock shared with WorkoutTimerTask, which goes beyond this class. The null check on the old Timer stays, because the first start probably has none. The class comment needs to change too, since it says elapsedTime is always cleared; its remark that elapsedSeconds is not reset here remains true.

Tests should pin down both paths. A fresh start with totalSeconds 30 should replace elapsedTime, and a resume at 12 should keep the same elapsedTime instance and turn isResumed off. Because the first tick is immediate, checks on remainingSeconds have to allow for it. A further case should cancel the stored Timer before scheduling and expect invokeSuspend to return normally.

@@ -1,7 +1,8 @@
 /*
- * Switches a TimerViewModel into its execute phase. It keeps remainingSeconds when resuming or
- * resets it to totalSeconds, cancels the old Timer, clears elapsedTime, and schedules a
- * WorkoutTimerTask in mode 1 to count down once a second. elapsedSeconds is not reset here.
+ * Switches a TimerViewModel into its execute phase. It cancels the old Timer before touching the
+ * countdown. A fresh start then sets remainingSeconds to totalSeconds and clears elapsedTime,
+ * while a resume keeps both. The new Timer is stored in the view model before a WorkoutTimerTask
+ * in mode 1 is scheduled on it to count down once a second. elapsedSeconds is not reset here.
  */
 package app.workout2;
 
@@ -41,27 +42,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TimerViewModel timerViewModel = this.viewModel;
-        // Resuming clears isResumed and continues from the stored remainingSeconds instead of
-        // starting over.
+        Timer timer = timerViewModel.timer;
+        // The old Timer is cancelled before the countdown is set up, so that none of its later
+        // ticks can decrement the remainingSeconds of the new phase.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Resuming clears isResumed and continues from the stored remainingSeconds and elapsedTime
+        // instead of starting over.
         if (timerViewModel.isResumed) {
             timerViewModel.isResumed = false;
         } else {
             timerViewModel.remainingSeconds = timerViewModel.totalSeconds;
+            timerViewModel.elapsedTime = new RestTimeDto(0, 0, 7, 0);
         }
-        Timer timer = timerViewModel.timer;
-        // The old Timer is cancelled so two tasks never decrement remainingSeconds at the same
-        // time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerViewModel.elapsedTime = new RestTimeDto(0, 0, 7, 0);
         timerViewModel.intervalType = IntervalType.EXECUTE;
         timerViewModel.timerTypeId = timerViewModel.timerType.id;
         Timer createTimer = FilterWorkoutsScreen.createTimer();
-        // Mode 1 makes the task count remainingSeconds down and handle round completion; the first
-        // tick fires immediately.
-        createTimer.scheduleAtFixedRate(new WorkoutTimerTask(timerViewModel, 1), 0L, 1000L);
+        // Mode 1 makes the task count remainingSeconds down and handle round completion.
+        WorkoutTimerTask task = new WorkoutTimerTask(timerViewModel, 1);
+        // The first tick fires immediately on the Timer's own thread, so the Timer is stored
+        // before the task is scheduled and can be cancelled from that tick on.
         timerViewModel.timer = createTimer;
+        try {
+            createTimer.scheduleAtFixedRate(task, 0L, 1000L);
+        } catch (IllegalStateException e) {
+            // The stored Timer was cancelled before the task got onto it, so the countdown is
+            // meant to stay stopped.
+        }
         return Unit.INSTANCE;
     }
 }
